The subreason texts are split into five groups: common errors, policy refusals, and Parlay common, MPCC and UI errors. That grouping exists only in comments. Code that receives a subreason string, for example when mapping it to a fault type, has no way to ask which group it belongs to. It ends up comparing against long hand-kept lists of constants, and those lists drift when texts are added. The class should answer that question itself, using exact, case-sensitive matching. It should also offer simple checks for whether a text is known at all, is a policy refusal, or comes from Parlay.

Today the class is a flat set of public static final String fields. The header comment says they fall into common errors, policy refusals and Parlay errors, and the Parlay errors are further split into common, MPCC and UI sets. Line comments such as "// POLICY EXCEPTION, subreason" and "//MPCC error code" mark where each set starts. None of that structure is available at run time. A caller holding a string like "Access Denied" can only find out that it is a policy refusal by comparing it against each POLICY_ constant in turn, in its own code.

The header also says that each of the 55 texts is distinct, so a text seen in a message traces back to exactly one constant. That is the property that makes a reverse lookup sound: a text can never belong to two groups. The class already owns the grouping and already promises uniqueness. It is the natural place for the lookup, rather than every caller keeping its own copy of the lists.

My approach is to give each group a private array holding its constants, placed directly after that group's declarations. Anyone adding a new text sees the array right there and has an obvious place to list it. There are five arrays: COMMON_TEXTS, POLICY_TEXTS, PARLAY_COMMON_TEXTS, PARLAY_MPCC_TEXTS and PARLAY_UI_TEXTS. They are private on purpose. A public array could be overwritten by any caller, which would quietly corrupt the lookup for everyone. The arrays refer to the constants by name rather than repeating the literals, so a text is spelled in only one place.

To report the group I add int constants: GROUP_UNKNOWN as 0, then GROUP_COMMON, GROUP_POLICY, GROUP_PARLAY_COMMON, GROUP_PARLAY_MPCC and GROUP_PARLAY_UI as 1 to 5. I choose plain ints over an enum because the file is written entirely in the style of static final constants, and ints fit that style. I do not add string group names. That would add new texts to a class whose header counts exactly 55 subreason texts, and someone might then mistake a group name for a subreason.

The lookup itself is getGroup(String). It checks the five arrays in declaration order and returns the matching group code, or GROUP_UNKNOWN if nothing matches. Matching uses String.equals. The existing javadoc on COMMON_SERVER_INTERNAL already says texts are exact and case-sensitive, and that any change of wording, spacing or case is a different value. So I do not trim or ignore case. Doing so would contradict that comment and could let a malformed text pass as a known one.

A null argument simply matches nothing and yields GROUP_UNKNOWN. This falls out of the private helper that scans an array, which returns false for null before comparing. Throwing would only force every caller to guard a value that commonly comes from an optional field.

On top of getGroup I add three small predicates. isKnown is true for any of the 55 texts. isPolicy is true only for the policy group. isParlay is true for any of the three Parlay groups. The Parlay group is the one callers most likely want as a whole, since the file treats MPCC and UI as subdivisions of "Parlay Error and Exception subreason". I keep the predicates thin wrappers over getGroup so there is one source of truth.

I also considered a Map from text to group, built in a static initializer. With 55 short entries a linear scan is cheap. It needs no import, and it avoids static initialization ordering concerns. The arrays also double as readable documentation of group membership, which a map built in a loop would not. If the lists ever grow large, a map can replace the scan without changing the public methods.

Two comments become false and need mending. The header says "Nothing here holds state or behaviour; callers read the constants directly", which is no longer true once there are lookup methods. I reword it to say the class holds no mutable state and that callers can also ask which group a text belongs to. The class javadoc says "All members are static final Strings initialised with literals". That stops being accurate once there are int constants, private arrays and methods. I reword it to cover the texts and group codes, and keep its advice about recompiling dependent classes, which applies just as much to the new int constants. Existing constant names and values stay as they are, so code that reads them directly is unaffected.

Some examples under the new lines. "Access Denied" is POLICY_ACCESS_DENIED. getGroup returns GROUP_POLICY, which is 2, and isPolicy and isKnown are true while isParlay is false. "Invalid Address" is PARLAY_COMMON_INVALID_ADDRESS. getGroup returns GROUP_PARLAY_COMMON, which is 3, and isParlay is true. "access denied" in lower case matches nothing, so getGroup returns GROUP_UNKNOWN (0) and every predicate is false. Under the present code none of these questions can be asked at all. The caller has to write its own chain of equals calls for each answer.

A test should walk every public String constant and assert the group it is expected to fall in. That catches a constant that was added but not listed in its array. It should also assert that no text appears in more than one array, so the uniqueness claim in the header stays checked. It should pin that changing case or adding spacing gives GROUP_UNKNOWN, that null gives GROUP_UNKNOWN without throwing, and that isParlay holds for one sample from each of the MPCC, UI and Parlay common groups.

@@ -1,13 +1,14 @@
 /*
  * Defines fixed English subreason texts as public string constants, grouped as common errors,
- * policy refusals, and Parlay errors split into common, MPCC and UI sets. Nothing here holds state
- * or behaviour; callers read the constants directly. Each of the 55 texts is distinct, so a text
- * seen in a message traces back to exactly one constant.
+ * policy refusals, and Parlay errors split into common, MPCC and UI sets. The class holds no
+ * mutable state; besides reading the constants directly, callers can ask which group a subreason
+ * text belongs to. Each of the 55 texts is distinct, so a text seen in a message traces back to
+ * exactly one constant and one group.
  */
 package com.ibm.twss.parlayx21.tpc.parlay.mapp.util;
 
 /**
- * All members are static final Strings initialised with literals, so they are compile-time
+ * The subreason texts and the group codes are static final fields initialised with literals, so they are compile-time
  * constants that Java copies into each class using them; after changing a text, recompile those
  * classes too or they keep the old value.
  */
@@ -34,6 +35,14 @@
 	public static final String COMMON_UNKNOWN_OPERATION = "Unknown Operation";
 	public static final String COMMON_UNKNOWN_INTERFACE = "Unknown Interface";
 	public static final String COMMON_LIMIT_NOT_SET = "Limit not set";
+
+	// Every common text above must be listed here
+	private static final String[] COMMON_TEXTS = {
+		COMMON_SUCCESS, COMMON_SERVER_INTERNAL, COMMON_BAD_JNDI_NAME, COMMON_DATABASE_DISCONNECTED,
+		COMMON_DATABASE_FAILURE, COMMON_NETWORK_FAILURE, COMMON_INVALID_SERVER_ADDRESS, COMMON_INVALID_RESPONSE,
+		COMMON_INVALID_REQUEST_CONTEXT, COMMON_UNKNOWN_POLICY, COMMON_UNKNOWN_CONFIG, COMMON_UNKNOWN_SERVICE_PROVIDER,
+		COMMON_UNKNOWN_APPLICATION, COMMON_UNKNOWN_OPERATION, COMMON_UNKNOWN_INTERFACE, COMMON_LIMIT_NOT_SET
+	};
 	
 
 	// POLICY EXCEPTION, subreason
@@ -53,6 +62,14 @@
 	public static final String POLICY_EXCEED_APPLICATION_LIMIT  = "Exceed Application Limit";
 	public static final String POLICY_EXCEED_SERVICE_PROVIDER_LIMIT = "Exceed Service Provider Limit";
 	public static final String POLICY_EXCEED_SYSTEM_LIMIT  = "Exceed System Limit";
+
+	// Every policy text above must be listed here
+	private static final String[] POLICY_TEXTS = {
+		POLICY_SERVICE_PROVIDER_DISABLED, POLICY_APPLICATION_DISABLED, POLICY_AUTHENTICATION_FAILURE,
+		POLICY_ACCESS_DENIED, POLICY_OPERATION_DISABLED, POLICY_INTERFACE_DISABLED, POLICY_UNKNOWN_TRANSACTION,
+		POLICY_CONTENT_FILTERED, POLICY_EXCEED_APPLICATION_LIMIT, POLICY_EXCEED_SERVICE_PROVIDER_LIMIT,
+		POLICY_EXCEED_SYSTEM_LIMIT
+	};
 	/*
 	 Parlay Error and Exception subreason
  	*/
@@ -80,6 +97,14 @@
 	 */
 	public static final String PARLAY_COMMON_INVALID_ASSIGNMENT_ID= "Invaild Call/UI/Media Notification Identifier";
 
+	// Every Parlay common text above must be listed here
+	private static final String[] PARLAY_COMMON_TEXTS = {
+		PARLAY_COMMON_CONN_FAILED, PARLAY_COMMON_ERROR, PARLAY_COMMON_INVAILD_API, PARLAY_COMMON_OBJ_CREATE_FAILED,
+		PARLAY_COMMON_NETWORK_ERROR, PARLAY_COMMON_INVALID_ADDRESS, PARLAY_COMMON_UNSUPPORTED_PLAN,
+		PARLAY_COMMON_INVALID_STATE_TRANS, PARLAY_COMMON_INVALID_ENUMERATION, PARLAY_COMMON_INVALID_CURRENCY,
+		PARLAY_COMMON_INVALID_TIME_DATE_FORMAT, PARLAY_COMMON_INVALID_ASSIGNMENT_ID
+	};
+
 	//MPCC error code
 	public static final String PARLAY_MPCC_MGR_DISCOVER_FAILED = "Fail to Discover MPCC SCF via Given Name";
 	/**
@@ -91,6 +116,12 @@
 	public static final String PARLAY_MPCC_INVAILD_EVENT = "Invalid MPC Call Event Type";
 	public static final String PARLAY_MPCC_INVALID_CRITERIA = "Invalid MPC Call Criteria";
 	public static final String PARLAY_MPCC_INVAILD_ASSIGNMENT  = "Invalid MPC Notificaion assignment ID";
+
+	// Every MPCC text above must be listed here
+	private static final String[] PARLAY_MPCC_TEXTS = {
+		PARLAY_MPCC_MGR_DISCOVER_FAILED, PARLAY_MPCC_INVAILD_SESSION, PARLAY_MPCC_INVAILD_CALL_LEG,
+		PARLAY_MPCC_INVAILD_EVENT, PARLAY_MPCC_INVALID_CRITERIA, PARLAY_MPCC_INVAILD_ASSIGNMENT
+	};
 
 	//UI error code
 	public static final String PARLAY_UI_MGR_DISCOVER_FAILED  = "Fail to Discover UI SCF via Given Name";
@@ -107,4 +138,69 @@
 	public static final String PARLAY_UI_ANNOUNCEMENT_ID_NOT_FOUND = "Announcement ID not found";
 	public static final String PARLAY_UI_ILLEGAL_RANGE = "Illegal Range";
 	public static final String PARLAY_UI_INVALID_COLLECT_CRITERIA = "Invalid UI Collection Criteria";
+
+	// Every UI text above must be listed here
+	private static final String[] PARLAY_UI_TEXTS = {
+		PARLAY_UI_MGR_DISCOVER_FAILED, PARLAY_UI_INVAILD_CALL_SESSION, PARLAY_UI_INVAILD_SESSION,
+		PARLAY_UI_INVALID_EVENT, PARLAY_UI_INVALID_CRITERIA, PARLAY_UI_INVAILD_ASSIGNMENT,
+		PARLAY_UI_INVAILD_ANNOUNCEMENT_ID, PARLAY_UI_ANNOUNCEMENT_ID_NOT_FOUND, PARLAY_UI_ILLEGAL_RANGE,
+		PARLAY_UI_INVALID_COLLECT_CRITERIA
+	};
+
+	// Subreason groups, as returned by getGroup
+	public static final int GROUP_UNKNOWN = 0;
+	public static final int GROUP_COMMON = 1;
+	public static final int GROUP_POLICY = 2;
+	public static final int GROUP_PARLAY_COMMON = 3;
+	public static final int GROUP_PARLAY_MPCC = 4;
+	public static final int GROUP_PARLAY_UI = 5;
+
+	/**
+	 * Returns the group of the given subreason text, matched exactly with String.equals, or
+	 * GROUP_UNKNOWN when the text (or null) matches none of the constants above.
+	 */
+	public static int getGroup(String subreason) {
+		if (contains(COMMON_TEXTS, subreason)) {
+			return GROUP_COMMON;
+		}
+		if (contains(POLICY_TEXTS, subreason)) {
+			return GROUP_POLICY;
+		}
+		if (contains(PARLAY_COMMON_TEXTS, subreason)) {
+			return GROUP_PARLAY_COMMON;
+		}
+		if (contains(PARLAY_MPCC_TEXTS, subreason)) {
+			return GROUP_PARLAY_MPCC;
+		}
+		if (contains(PARLAY_UI_TEXTS, subreason)) {
+			return GROUP_PARLAY_UI;
+		}
+		return GROUP_UNKNOWN;
+	}
+
+	public static boolean isKnown(String subreason) {
+		return getGroup(subreason) != GROUP_UNKNOWN;
+	}
+
+	public static boolean isPolicy(String subreason) {
+		return getGroup(subreason) == GROUP_POLICY;
+	}
+
+	// True for Parlay common, MPCC and UI texts alike
+	public static boolean isParlay(String subreason) {
+		int group = getGroup(subreason);
+		return group == GROUP_PARLAY_COMMON || group == GROUP_PARLAY_MPCC || group == GROUP_PARLAY_UI;
+	}
+
+	private static boolean contains(String[] texts, String subreason) {
+		if (subreason == null) {
+			return false;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(subreason)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
